An image button only uses its images when at least four are given. A shorter list is silently ignored, so a key that has just one picture, or a picture and a rollover, shows none of them. With shift active, hovering looks the same as resting, pressing still flashes the unshifted pressed image, and any images after the fourth are never shown.

Any non-empty image list should work, with the button sized from its first image and missing states covered by the nearest given one. A fifth and sixth image should serve as rollover and pressed under shift. Buttons with exactly four images must look as they do now.

The constructor treats the image list as all or nothing. The condition asks for keyInfo.imageUrl to be non-null and longer than 3, because the class reads indexes 0 to 3 directly: normal, rollover, pressed and shift. Anything shorter skips the whole block, imageIcon stays null, and both handlers then do nothing. Nothing signals that the images were dropped, so a key described with one good picture simply appears without it.

The other end of the list has a gap too. The array is allocated with the full length of imageUrl, yet only the first four positions are ever handed to the button. In the shift handler, image 3 goes to both the normal and the rollover icon, and the pressed icon is not touched at all. A shifted key therefore gives no hover feedback, and clicking it briefly shows image 2, which is drawn for the unshifted face.

Both gaps come from the same cause: the link between a list position and a button state is written as bare index numbers in three places, with no notion of a state that has no image of its own. I want that link stated once, together with a rule for what stands in when an entry is absent. Once that exists, accepting a short list and using two further entries are the same piece of work.

For the order I keep positions 0 to 3 exactly as they are and append rollover under shift at 4 and pressed under shift at 5. Grouping the shift images differently would read slightly better, but it would change the meaning of every list already written. Appending leaves four-entry lists alone. A list that already has five or six entries does change, since those images are loaded today and never displayed, and now they appear under shift. That is what is being asked for, and the class comment spells out the order so that whoever writes a list knows it.

The fallbacks need some thought. A missing rollover becomes the normal image, which is plain enough. For a missing pressed image I choose the rollover one instead of the normal one, because the pointer is over the button while it is being clicked, and dropping back to the normal image would make the highlight blink off during the click. Under shift, a missing rollover becomes the shift image, and a missing pressed image becomes image 2. Those last two are precisely what a four-image button shows today, so they are dictated by compatibility more than by taste.

One case does not fit a simple chain of stand-ins: a list with no shift image at all. If shift fell back to the normal image and its rollover to that in turn, a two-image key would lose its hover effect whenever shift is active, for no visible gain. So the shift handler only acts when the list reaches the shift position, and otherwise leaves the plain icons where they are. This also guarantees that whenever the shift icons are shown, the pressed image at index 2 exists, so using it as the stand-in is safe.

I considered leaving absent states null and letting Swing choose, since a button without a pressed icon draws its default one. That covers the normal case but not the pressed-to-rollover choice, and it says nothing about the shift positions. I also considered filling a six-slot array up front, but then the length of imageIcon would no longer tell whether a shift image was really given, and the field is open to the rest of the package. Keeping the array as loaded and resolving stand-ins when the icons are set is smaller.

Take a list of two images, A and B. Today the length 2 is not greater than 3, so the button gets no icon and its size is not taken from A. With the new condition the length 2 is greater than 0, so the width and height come from A, the normal icon is A, the rollover is B and the pressed icon is B as well. Pressing shift leaves all three in place, because 2 is not greater than the shift index 3, and the later reset sets the same three again.

Now take six images, A to F. Today shift sets D for both resting and hovering while a click shows C, and E and F go unused. Afterwards shift gives D at rest, E on hover and F when pressed, and the reset returns to A, B and C. With only A to D, shift gives D, D and C, the same as today. With five, it gives D, E and C.

Since shift can now change the pressed icon, the reset has to restore it as well; otherwise F would remain after shift is released. The constructor and the reset want the same three icons, so they share one method, and the two cannot drift apart. For a four-image button the reset merely sets image 2 again, which is already there. The null check in both handlers stays, because a key without any images still has a null array, and an empty list still counts as having none.

There is one consequence to keep in mind for short lists. They now go through the loading loop, so a wrong resource name in a list of one to three entries, which is harmless today because the list is ignored, probably fails when the button is built, just as it would for a longer list. I think that is right, but the panel definitions should be checked for such leftovers. PnlBase creates these buttons with itself, a map string and a key info, and the constructor signature does not change, so that call keeps compiling.

A test should build buttons with one, two, three, four, five and six images and compare the normal, rollover and pressed icons at construction, after the shift handler and after the reset. The four-image case deserves exact assertions, since it guards today's look. The two-image case should confirm that shift changes nothing, and the six-image case that the pressed icon returns to the third image after a reset. An empty list should still leave the button without icons.

@@ -9,17 +9,30 @@
 /**
   * This class creates an image button for the panel.
   *
+  * The images are given in this order: normal, rollover, pressed, shift, rollover while shifted
+  * and pressed while shifted. Only the first one is required. A state without an image of its own
+  * shows the nearest one that is given, and without a shift image the button looks the same
+  * whether shift is active or not.
+  *
   */
 
 public class ImageButton extends PanelButton 
 {
 
   /**
-   * Stays null when fewer than four image resources are given; the shift and reset handlers then
-   * do nothing.
+   * Holds one icon per given image resource. Stays null when none are given; the shift and reset
+   * handlers then do nothing.
    */
   Icon imageIcon[] = null;
   Shape shape;
+
+  // Positions of the button states in the image list.
+  private static final int IMG_NORMAL = 0;
+  private static final int IMG_ROLLOVER = 1;
+  private static final int IMG_PRESSED = 2;
+  private static final int IMG_SHIFT = 3;
+  private static final int IMG_SHIFT_ROLLOVER = 4;
+  private static final int IMG_SHIFT_PRESSED = 5;
 
 
   /**
@@ -32,9 +45,8 @@
     setBorder(null);
     setContentAreaFilled(false);
 
-    // At least four entries are required because indexes 0 to 3 are used: normal, rollover,
-    // pressed and shift.
-    if (keyInfo.imageUrl != null && keyInfo.imageUrl.length > 3)
+    // The normal image is enough; the other states fall back to the images that are given.
+    if (keyInfo.imageUrl != null && keyInfo.imageUrl.length > IMG_NORMAL)
     {
       imageIcon = new ImageIcon[keyInfo.imageUrl.length];
       for (int i=0; i<keyInfo.imageUrl.length; i++)
@@ -45,9 +57,7 @@
       // are not used.
       width = imageIcon[0].getIconWidth();
       height = imageIcon[0].getIconHeight();
-      setIcon(imageIcon[0]);
-      setRolloverIcon(imageIcon[1]);
-      setPressedIcon(imageIcon[2]);
+      showPlainIcons();
     }
     else
     {
@@ -88,29 +98,63 @@
 
   /**
     * Called when the shift key is pressed.
-    * Method sets the shift image icon
+    * Method sets the shift image icons, if there is a shift image
     */
   @Override
   protected void handleShiftKeyPressed()
   {
     if (imageIcon != null) 
     {
-      setIcon(imageIcon[3]);
-      setRolloverIcon(imageIcon[3]);
+      // Without a shift image the plain icons stay, so rollover and pressed keep working.
+      if (imageIcon.length > IMG_SHIFT)
+      {
+        showShiftIcons();
+      }
     }
   }
 
   /**
-    * Restores the normal and rollover image icons.
+    * Restores the normal, rollover and pressed image icons.
     */
   @Override
   public void resetColor()
   {
     if (imageIcon != null) 
     {
-      setIcon(imageIcon[0]);
-      setRolloverIcon(imageIcon[1]);
+      showPlainIcons();
     }
   }
 
+  /**
+    * Sets the icons used without shift. A missing rollover image is replaced by the normal one,
+    * a missing pressed image by the rollover one, as the pointer is over the button then.
+    */
+  private void showPlainIcons()
+  {
+    Icon rollover = iconOr(IMG_ROLLOVER, imageIcon[IMG_NORMAL]);
+    setIcon(imageIcon[IMG_NORMAL]);
+    setRolloverIcon(rollover);
+    setPressedIcon(iconOr(IMG_PRESSED, rollover));
+  }
+
+  /**
+    * Sets the icons used while shift is active. Must only be called when a shift image is given.
+    */
+  private void showShiftIcons()
+  {
+    setIcon(imageIcon[IMG_SHIFT]);
+    setRolloverIcon(iconOr(IMG_SHIFT_ROLLOVER, imageIcon[IMG_SHIFT]));
+    setPressedIcon(iconOr(IMG_SHIFT_PRESSED, imageIcon[IMG_PRESSED]));
+  }
+
+  /**
+    * @param index position in the image list
+    * @param fallback icon to use when the list is too short
+    * @return icon at the given position, or the fallback
+    */
+  private Icon iconOr(int index, Icon fallback)
+  {
+    return index < imageIcon.length ? imageIcon[index] : fallback;
+  }
+
 }
